The suggested-keywords list always shows one row for every entry in the list it is given. When the server returns a long list, the "guess you want to search" block grows with it and pushes the rest of the search screen down. The only way to shorten it today is for the caller to cut its own list, which it also uses elsewhere. Callers should be able to cap how many keywords the adapter shows, either when creating it or later, with the top-ranked entries kept. Leaving the cap unset must behave exactly as today.

Today getItemCount returns keywords.size(), so the RecyclerView asks for one row per entry in the caller's list. The adapter keeps that list by reference. The field comment says later changes to the caller's list show up once the RecyclerView is notified. So the number of rows is entirely up to whatever the caller puts into the list. Nothing in the adapter can say "show only the first few".

The search screen builds the adapter from hotKeywords and reacts to taps by position. Cutting hotKeywords down to trim the display would change what the activity itself holds. Any lookup the activity does in that list would then see the shortened version. A display limit belongs in the adapter, where the rows are actually produced.

I apply the limit in getItemCount and nowhere else. getItemCount will return the smaller of keywords.size() and a new maxItemCount, but only when maxItemCount is positive. Because the count is computed on every call, the cap keeps working when the caller adds or removes entries later and notifies. That matches how the list field already behaves. The rows shown are always a prefix of the list. The server sends hot keywords in rank order, and onBindViewHolder gives positions 0, 1 and 2 the special rank icons, so the top-ranked entries are the ones that stay.

I considered copying a sublist inside the constructor. That breaks the by-reference contract the field comment promises, and later additions would never show. It is also awkward to change after construction. Doing it in getItemCount avoids both problems.

For "no limit" I use a value of zero, exposed as a public constant NO_LIMIT, and I treat any value below 1 the same way. That makes the default harmless: a freshly created adapter has maxItemCount equal to NO_LIMIT, so getItemCount returns keywords.size() exactly as before. The existing two-argument constructor is left untouched, so the call in the search activity compiles and behaves the same.

There are two ways to set the cap. The first is a three-argument constructor that chains to the existing one and then stores the value. This suits callers that know the limit up front, because the field is set before the adapter is attached and no notify is needed. The second is setMaxItemCount for callers that decide later, for example after layout.

The setter records getItemCount before and after storing the new value, and calls notifyDataSetChanged only when the shown count differs. Since the rows are always a prefix of the same list, an unchanged count means unchanged rows, so a refresh would be wasted work. A changed count needs a notify, because the RecyclerView has to learn the new size. I use notifyDataSetChanged rather than range notifications to stay simple. The old and new counts are known, so notifyItemRangeInserted or notifyItemRangeRemoved would also work, but they add branching for a list that is a handful of rows. A getter, getMaxItemCount, lets callers read back what is in effect.

Example one: the list holds 10 keywords. Today getItemCount returns 10 and ten rows are bound. With setMaxItemCount(5), getItemCount returns 5. Rows 0 to 4 are bound, with icons on 0, 1 and 2 and INVISIBLE icons on 3 and 4, and entries 5 to 9 are not shown. The old count was 10 and the new one is 5, so the setter calls notifyDataSetChanged.

Example two: the list holds 3 keywords and setMaxItemCount(5) is called. Before and after, getItemCount returns 3, because size does not exceed the cap. No notify happens and the three rows look as they do today. Calling setMaxItemCount(0) or setMaxItemCount(-1) afterwards also yields 3, since values below 1 mean no limit.

Edge cases in binding stay safe. onBindViewHolder is only asked for positions below getItemCount, and those are now at most keywords.size(). So the capped count never requests a position past the end of the list. The try/catch around keywords.get(position) and its comment about out-of-range positions remain accurate for the cases they already cover.

The click path is unchanged. handleItemClick still passes the title view and the bound position to itemClickListener. Positions under a cap are the same indices into the caller's list, so the activity's position-based handling still resolves to the right keyword. If the cap is 2, only the first two rank icons appear, which is what a shorter top list should look like.

Some comments also need updating. The class header says "one row per list entry", which stops being true once a cap is set, so I reword it to mention the optional limit. The keywords field comment gains a note that changes show up within the current cap. I place the new field next to keywords, with its own comment explaining that values below 1 mean every keyword is shown.

A test should pin down the following. With no cap, getItemCount equals the list size. With a cap smaller than the size, it equals the cap. With a cap larger than the size, or with zero or a negative value, it equals the size. Adding entries to the referenced list while capped does not push the count above the cap. The three-argument constructor gives the same counts as the setter. The notify-only-on-change behaviour can be checked by registering an AdapterDataObserver and confirming that onChanged fires when the count changes, and does not fire when it stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested search keywords in a RecyclerView, one row per list entry, each with a title and
+ * Shows suggested search keywords in a RecyclerView, one row per list entry (or only the first
+ * entries when a maximum row count is set), each with a title and
  * a rank icon. onCreateViewHolder inflates the row and KeywordViewHolder finds its two views.
  * onBindViewHolder fills them by position and sends title taps to the listener given to
  * setOnItemClickListener.
@@ -31,14 +32,34 @@
     public final Context context;
     /**
      * Kept by reference, so later changes to the caller's list show up once the RecyclerView is
-     * notified.
+     * notified, within the current maximum row count.
      */
     public final List<SearchKeywordModel.DataBean> keywords;
+
+    /**
+     * Passed as the maximum row count to show every keyword. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, taken from the start of keywords. Values below 1 show every
+     * keyword. Applied in getItemCount, so it also covers entries the caller adds later.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public KeywordAdapter(Context context, List<SearchKeywordModel.DataBean> keywords) {
         inflater = LayoutInflater.from(context);
         this.keywords = keywords;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount keywords from the start
+     * of the list. A value below 1 shows every keyword.
+     */
+    public KeywordAdapter(Context context, List<SearchKeywordModel.DataBean> keywords, int maxItemCount) {
+        this(context, keywords);
+        this.maxItemCount = maxItemCount;
     }
 
 
@@ -98,13 +119,34 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows at most maxItemCount keywords, taken from the start of the list. A value below 1
+     * removes the limit. The RecyclerView is refreshed only when the number of shown rows changes,
+     * since the rows are always the same leading entries of the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        int size = keywords.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public static class KeywordViewHolder extends RecyclerView.ViewHolder {
